Fragments need a supported way to run short deferred work that touches the view. Today pendingTasks is described as a task pool, but destroying the view only empties the list, so a Runnable kept there and posted elsewhere still fires afterwards. The pool also stays null once a fragment's view has been recreated, so the second view has no pool at all.

Let a screen schedule one-off work, optionally delayed, that waits for the first view, receives the binding, can be cancelled, and never runs after its view is destroyed. Every new view must have a usable pool.

The pool is declared as `ArrayList<Any>?` and is filled once, when the fragment object is constructed. In `onDestroyView` the present code calls `clear()` on it and then sets it to null. Those two steps only drop references. Nothing in the list is told to stop, and the element type `Any` offers no operation that could stop it. The Chinese comment calls it a task pool, but in practice it only holds objects.

The second problem is the pool's lifetime. A fragment object can outlive its view, for example when it sits on the back stack and its view is rebuilt on return. `onCreateView` inflates a new binding and calls `markReady()`, but nothing there gives `pendingTasks` a new list. From the second view onwards the property stays null, so a null-safe `add` silently does nothing. A pool that is cleared with the view should also come back with the view.

Two inputs make this concrete. Suppose a screen posts a Runnable with a delay of 500 ms on its own `Handler`, also puts it in `pendingTasks`, and the view is destroyed after 300 ms. Today the list is emptied at 300 ms, yet the message is still queued and the Runnable runs at 500 ms. With `runWithView(500L) { ... }` the message sits on a handler that this class owns, `onDestroyView` removes it at 300 ms, and nothing happens at 500 ms. For the second input, take `pendingTasks?.add(x)` after the view has been recreated. Today the list is null and `x` is lost, while under the new lines the list exists and its size becomes 1.

I want the base class to own the scheduling, because it is the place that knows when the view starts and ends. The obvious smaller step is to walk the pool in `onDestroyView` and cancel every Runnable found there. That cannot work, because removing a callback requires the `Handler` it was posted on, and the pool does not record one. A private main-looper handler that carries only view tasks solves this. `removeCallbacksAndMessages(null)` on it cancels every view task and cannot touch work that a subclass posted on another handler. It also still works if some subclass empties the public list by itself.

Another option is the Rx lifecycle binding that the class already offers through `bindUntilDestroy()`. That suits streams, but it ends at the fragment's destruction, which comes later than the view's. Wrapping a single delayed UI action in a stream would also be heavy for the screens that need it. I leave that method alone and add plain scheduling beside it.

Work can also be requested before there is a view, for instance right after the fragment is constructed. In that case I keep the task in `pendingTasks` without posting it, and `startViewTasks` posts it when the view is created. Its delay counts from that moment, because a delay for view work only makes sense once there is something to show. So a task requested with 200 ms before the view exists runs about 200 ms after `onCreateView`, however long the fragment waited before that. Once the view exists, the delay counts from the call itself.

To tell these two states apart I need a flag. `binding` does not serve, because it keeps its last value after the view is destroyed, and `getView()` is still null while `onCreateView` is running, which is when a lazy load may already ask for work. `viewTasksStarted` therefore becomes true inside `onCreateView` and false at the top of `onDestroyView`. I also want the start to happen before `markReady()`, so that waiting tasks are queued ahead of tasks with the same delay that `onLazyLoad` adds. Keeping it out of `markReady()` matters too: `ConnectingFragment` and `ConversationListFragment` override that method, and the pool should not depend on what an override does.

A call made after `onDestroyView` and before another `onCreateView` finds a null pool. I return null there and run nothing, instead of holding the action for a view that may never come. This keeps the existing rule that `pendingTasks` is null after `onDestroyView`, which other code may test. The difference from the wait before the first view is deliberate, and the comment on `runWithView` states it so that nobody has to discover it.

When a task runs, it first removes itself from the pool and then calls the action with the current binding. Removing first keeps the list clean even if the action throws, and it lets the action schedule a follow-up through the same method. `cancelViewTask` takes the returned Runnable, removes it from both the queue and the pool, and accepts null so that a caller can pass on a null result directly. It ignores a Runnable that did not come from `runWithView`, since the class has no claim on it. Everything is expected on the main thread, because the list is unsynchronized and the handler delivers there anyway.

The pool keeps its name, its type and its mutability, so subclasses that add their own objects still compile, and those objects are still only held. `startViewTasks` picks out its own task type and leaves every other entry untouched. It creates a list only when the property is null, so anything added before the first view survives. The visible difference for existing code is that a null check on `pendingTasks` now succeeds during a second view, which is the point of the change. Whether any subclass relies on it staying null still has to be checked, but that seems unlikely.

The comments have to follow. The opening comment says the pool is null after `onDestroyView`, which remains true but is now only half of the story, so it should also mention the renewal. The comment on `pendingTasks` should say the same, and should point to `runWithView` for work that has to stop with the view. Otherwise someone will keep adding a Runnable directly and expect it to be cancelled.

Tests should drive a small fragment through its lifecycle with a controllable main looper. They should check that a 500 ms task does not run when the view goes at 300 ms, and that it runs exactly once with the current binding when the view stays. A task requested before the view should run after creation and not before. Further cases are a cancelled task, a call after `onDestroyView` that returns null, and a second `onCreateView` that leaves a usable pool without replaying tasks from the first view. One more should confirm that a foreign object added before the first view is still in the list afterwards.

@@ -2,13 +2,16 @@
  * Supplies the shared base for data-binding screens: onCreateView inflates the layout from
  * getLayoutId() into binding, then calls markReady() from LazyLoadFragment so that a waiting lazy
  * load can run once the view exists. Visibility tracking comes from NestedVisibilityFragment. The
- * root value is read from the hosting activity when that activity implements RootProvider. After
+ * root value is read from the hosting activity when that activity implements RootProvider.
+ * Deferred view work goes through runWithView, which never runs it after onDestroyView. After
  * onDestroyView, pendingTasks and loadingDialog are both null, so later callbacks must not rely on
- * them.
+ * them. The next onCreateView supplies a new pendingTasks.
  */
 package app.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +37,23 @@
     var loadingDialog: ProgressDialogHelper? = null
 
     /**
-     * 任务池，在 onDestroyView 中清空
+     * 任务池，在 onDestroyView 中清空并置为 null，下一次 onCreateView 时重新创建
+     *
+     * Objects added directly are only held here. Work that has to stop with the view goes through
+     * runWithView.
      */
     var pendingTasks: ArrayList<Any>? = ArrayList()
+
+    /**
+     * Carries view tasks only, so clearing its whole queue cannot drop any other work.
+     */
+    private val viewTaskHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from onCreateView until onDestroyView. binding cannot tell this, because it keeps its
+     * last value after the view is destroyed.
+     */
+    private var viewTasksStarted = false
 
     override fun getRoot(): String? {
         // Returns null when there is no activity or when the activity does not implement
@@ -73,6 +90,9 @@
         // attachToParent is false because the framework adds the returned root to the container
         // itself.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+        // Comes before markReady, so that waiting tasks are queued ahead of those with the same
+        // delay that onLazyLoad adds.
+        startViewTasks()
         // Must follow inflation. If setUserVisibleHint has already set loaded, onLazyLoad runs
         // right here and can use binding.
         markReady()
@@ -87,6 +107,9 @@
     }
 
     override fun onDestroyView() {
+        // Clearing the pool only drops references, so the queued tasks are cancelled here.
+        viewTaskHandler.removeCallbacksAndMessages(null)
+        viewTasksStarted = false
         if (pendingTasks != null) {
             pendingTasks!!.clear()
             pendingTasks = null
@@ -122,6 +145,55 @@
         }
     }
 
+    /**
+     * Runs action once on the main thread after delayMillis, and only while the view exists.
+     * Before the first onCreateView the task waits in pendingTasks, and its delay starts when the
+     * view is created. Call this on the main thread, because pendingTasks is not synchronized.
+     *
+     * @return the task to pass to cancelViewTask, or null when the view has been destroyed and
+     * action will not run
+     */
+    fun runWithView(delayMillis: Long = 0L, action: (T) -> Unit): Runnable? {
+        val tasks = pendingTasks ?: return null
+        val task = ViewTask(delayMillis) { current ->
+            // Removed first, so that action can schedule a follow-up.
+            pendingTasks?.remove(current)
+            binding?.let(action)
+        }
+        tasks.add(task)
+        if (viewTasksStarted) {
+            viewTaskHandler.postDelayed(task, delayMillis)
+        }
+        return task
+    }
+
+    /**
+     * Cancels a task returned by runWithView. Null and any other Runnable are ignored.
+     */
+    fun cancelViewTask(task: Runnable?) {
+        if (task is ViewTask) {
+            viewTaskHandler.removeCallbacks(task)
+            pendingTasks?.remove(task)
+        }
+    }
+
+    private fun startViewTasks() {
+        if (pendingTasks == null) {
+            pendingTasks = ArrayList()
+        }
+        viewTasksStarted = true
+        pendingTasks!!.filterIsInstance<ViewTask>().forEach {
+            viewTaskHandler.postDelayed(it, it.delayMillis)
+        }
+    }
+
+    private class ViewTask(val delayMillis: Long, private val body: (ViewTask) -> Unit) : Runnable {
+
+        override fun run() {
+            body(this)
+        }
+    }
+
     companion object {
 
         const val DEFAULT_FLAG = 0
